The base Url option on the SDK config takes any Uri at all. A relative path, an opaque Uri such as a mailto: address, a custom scheme, or an http Uri with no host is stored without complaint. The mistake only shows up later, as broken shared links, far from where it was made. Setting a base Url should fail at once with a clear message unless the value can actually serve as the base of web links. Integrators usually keep this value as a string in build configuration, so it should be possible to pass it as text too.

Today `GarladorConfig.baseUrl(Uri)` stores whatever it is given in the `baseUrl` field and returns `this`. `getBaseUrl()` hands that value back, and its comment says that when set it replaces the base Uri from the app config. The SDK reads it with `garladorConfig.getBaseUrl()` in the `Garlador` constructor. So the value a caller picks here probably ends up as the root of every link the SDK builds and shares. Nothing between the setter and that use checks whether the Uri can play that role.

That is a gap in this class's own job. The config object is the one place where integrator input enters, and it is the natural place to say no. A few inputs are plainly wrong. `Uri.parse("share/path")` is relative and has no scheme. `Uri.parse("mailto:someone")` is opaque, so paths cannot be appended to it. `Uri.parse("https:///share")` is hierarchical but `getHost()` returns an empty string. Under the present lines all three are stored, and the failure appears much later, in whatever the SDK does with the base. Under the new lines each one throws `IllegalArgumentException` from the `baseUrl` call itself. The message names the rule that was broken and includes the offending Uri.

The rules come from what a link base needs. First, the Uri must be absolute and hierarchical, which `isAbsolute()` and `isHierarchical()` on `android.net.Uri` answer directly. Second, the scheme must be http or https, because shared links are opened by other people's browsers and apps, and a custom scheme would only work on devices with this app installed. Third, there must be a non-empty host. I compare the scheme in lower case using `Locale.US`, so a Uri written with `HTTPS` is accepted, and the check does not depend on the device locale. `isAbsolute()` guarantees `getScheme()` is non-null, so lower-casing it is safe once the first check passes. I keep the two scheme names as private constants next to the fields rather than inline literals.

I considered only documenting the expectation in the Javadoc. That leaves the late failure in place and tells nobody at runtime. I also considered normalising the Uri, for example adding a trailing slash. That would quietly change how relative paths resolve against the base, and I don't know how the SDK joins paths onto it. Rejecting bad input is safe because nothing currently in the program calls `baseUrl`: the example activity and the tests only use `new GarladorConfig()` and `eventListener`. A valid Uri passes through unchanged, so `getBaseUrl()` returns exactly the object that was set, as it does today.

The check lives in one private static helper, `requireLinkBase`, which returns its argument so the setter stays a single assignment. It runs before the field is written. That way a rejected call leaves any earlier valid base in place instead of storing half-validated state. It is static and touches no fields, so it cannot depend on the order in which builder methods are called.

For the string form I add `baseUrl(String)`. It trims the text, parses it with `Uri.parse`, and delegates to `baseUrl(Uri)`, so both paths share exactly the same rules and messages. Trimming matters for values copied out of build files or resources. Without it, leading whitespace would make `Uri.parse` read the scheme with a space in it, and the value would fail the scheme check for a reason the integrator could not see. The new method carries `@Keep` like the other public setters, so it survives shrinking in apps that use minification.

Adding a second `baseUrl` overload could make a literal `baseUrl(null)` ambiguous at compile time. No caller does that, and both parameters are `@NonNull` anyway. Every existing use compiles as before. `Garlador.start` still builds its config through `wrapper` and `eventListener`, and the tests still pass a bare config and get a null base back.

The field comment on `baseUrl` currently says it is null unless set. I extend it to say that only absolute http or https Uris with a host are ever stored, and that while it is null the app config supplies the base. The Javadoc on `baseUrl(Uri)` gains the same rule and an `@throws` clause, so a caller reading the setter learns the contract before hitting it. `java.util.Locale` is the only new import.

The edge cases I want to get right are these. An uppercase scheme is accepted. `http:foo` parses as opaque, because its scheme-specific part does not start with a slash, so it fails the hierarchical check rather than the host check. A Uri with a port or user info still has a host and passes. An empty string, once trimmed and parsed, has no scheme and fails the first check, with a message that shows the empty Uri. Query strings and fragments on the base are left alone; whether they make sense is for the SDK to decide.

A test should pin down several things. A valid https Uri comes back unchanged from `getBaseUrl()`, by identity. Relative, opaque, hostless and non-web-scheme inputs each throw `IllegalArgumentException`. A rejected call after a successful one leaves the first value in place. The String form with surrounding spaces yields the same result as the parsed Uri. These tests probably belong in a new plain unit test or alongside the existing SDK tests built on `start(GarladorConfig)`. Under Robolectric, `Uri.parse` behaves like the platform version, but that still has to be checked.

Nothing else in the class changes. The wrapper name and version, and the single shared listener field that `eventListener` and `baseEventListener` both write, behave as before, and the package-private getters keep their signatures.

@@ -5,17 +5,23 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * Config class for configuring the Garlador object. Please refer to the methods for more documentation
  */
 public final class GarladorConfig {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String wrapperName;
     private String wrapperVersion;
 
     private BaseEventListener baseEventListener;
     /**
-     * Null unless set, in which case Garlador derives the base Uri from the app config.
+     * Null unless set through one of the baseUrl methods, which only store absolute http or https
+     * Uris that name a host. While null, Garlador derives the base Uri from the app config.
      */
     private Uri baseUrl;
 
@@ -68,13 +74,30 @@
 
     /**
      * Sets the base Uri used for links instead of the one from the app config.
+     * <p>
+     * The Uri must be absolute, use the {@code http} or {@code https} scheme and name a host,
+     * since links shared by the SDK are built from it.
      *
      * @param baseUri The base Uri to use.
+     * @throws IllegalArgumentException if the Uri is not an absolute http or https Uri with a host
      */
     @Keep
     public GarladorConfig baseUrl(@NonNull Uri baseUri) {
-        this.baseUrl = baseUri;
+        this.baseUrl = requireLinkBase(baseUri);
         return this;
+    }
+
+    /**
+     * Sets the base Url used for links instead of the one from the app config, parsing it from a
+     * String. Surrounding whitespace is ignored.
+     *
+     * @param baseUrl The base Url to use, for example one taken from build configuration.
+     * @throws IllegalArgumentException if the Url is not an absolute http or https Url with a host
+     * @see GarladorConfig#baseUrl(Uri)
+     */
+    @Keep
+    public GarladorConfig baseUrl(@NonNull String baseUrl) {
+        return baseUrl(Uri.parse(baseUrl.trim()));
     }
 
     /* package */
@@ -101,4 +124,27 @@
         // When this is set, it replaces the base Uri from the app config.
         return baseUrl;
     }
+
+    /**
+     * Checks that the given Uri can serve as the base of shared links.
+     *
+     * @param baseUri The Uri to check
+     * @return The same Uri, unchanged
+     * @throws IllegalArgumentException if the Uri is not an absolute http or https Uri with a host
+     */
+    @NonNull
+    private static Uri requireLinkBase(@NonNull Uri baseUri) {
+        if (!baseUri.isAbsolute() || !baseUri.isHierarchical()) {
+            throw new IllegalArgumentException("Base Uri must be absolute and hierarchical: " + baseUri);
+        }
+        String scheme = baseUri.getScheme().toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            throw new IllegalArgumentException("Base Uri must use http or https: " + baseUri);
+        }
+        String host = baseUri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Base Uri must name a host: " + baseUri);
+        }
+        return baseUri;
+    }
 }
